Calling setNBT(null) on an item's NBT wrapper does not remove anything. The old internal NBT is still written back by createItemMeta, and it is decoded again on the next getNBT, so hasNBT still reports true. Clearing an item's custom NBT should actually drop it from the rebuilt meta, and later reads should report that there is no NBT.

Today the wrapper treats a null `nbt` field as "not loaded yet". getNBT decodes the Base64, gzip-compressed data under the "internal" key whenever `nbt` is null and that key is present. createItemMeta only writes the key when `nbt` is non-null, and otherwise leaves the entry as it was. setNBT just assigns the field. So setNBT(null) is indistinguishable from never having touched the NBT. The next getNBT silently restores the old compound from `values`, and createItemMeta passes the untouched "internal" string to the meta's Map constructor. There is no way through this class to strip the data, even though setNBT is documented as replacing it.

I want "cleared" to be a state of its own, separate from "not loaded". A boolean field set by setNBT when it receives null does this. The lazy decode in getNBT skips while the flag is set, and createItemMeta removes the "internal" entry from `values` in the branch where there is no NBT to write. Calling setNBT with a real compound resets the flag, so set, clear and set again behaves as expected.

I considered removing the key from `values` directly inside setNBT. That would be shorter, but it would make setNBT mutate the serialized map eagerly, and a later setNBT(compound) would need no undo. I prefer to keep every mutation of `values` inside createItemMeta, where the put already happens. This also means getValues keeps showing the original serialized form until the meta is rebuilt, as it does now.

Some cases stay the same. A wrapper that never calls setNBT behaves exactly as today: the flag stays false, getNBT decodes lazily, and createItemMeta keeps any existing entry. That includes an entry whose decode failed, which is still preserved and retried. The caller that does new ItemMetaNBT(itemStack), setNBT(nbtCompound), createItemMeta and later getRoot is unaffected, because it always passes a non-null compound. Removing "internal" drops the whole internal compound. That is consistent with getNBT, which already treats that whole compound as the item's NBT. The comments on createItemMeta and getNBT need updating, because "kept as it was" is no longer true after a clear.

Example: an item whose serialized meta has "internal" holding a compound with one key. Today, setNBT(null) followed by hasNBT gives true, and createItemMeta rebuilds the meta with that compound intact. With the new logic, hasNBT gives false, getRoot gives null, and createItemMeta builds the meta from a map without "internal", so the item carries no custom NBT. A test should pin this down, and also check that setNBT(null) followed by setNBT(compound) writes the new compound. It should also check that a wrapper left untouched still round-trips the existing internal data unchanged.

@@ -29,6 +29,8 @@
     private Class<?> craftMetaItemClass;
     private final Map<String, Object> values;
     private NBT nbt;
+    // Set by setNBT(null), so the internal entry is dropped instead of decoded again.
+    private boolean nbtCleared;
 
     public ItemMetaNBT(ItemStack itemStack) throws Exception {
         this(itemStack.getItemMeta());
@@ -54,8 +56,10 @@
                 this.nbt.write(gzipOutputStream);
             }
             // Encoded as Base64 text, the same form getNBT decodes; when nbt is null any existing
-            // internal entry is kept as it was.
+            // internal entry is kept as it was, unless setNBT(null) cleared it.
             this.values.put("internal", new String(Base64.getEncoder().encode(byteArrayOutputStream.toByteArray())));
+        } else if (this.nbtCleared) {
+            this.values.remove("internal");
         }
 
         return this.toItemMeta(this.values);
@@ -83,8 +87,8 @@
 
     public NBT getNBT() {
         // Decoded once and cached; a decode failure is printed and leaves nbt null, so later calls
-        // try again.
-        if (this.nbt == null && this.values.containsKey("internal")) {
+        // try again. Nothing is decoded after setNBT(null) cleared the NBT.
+        if (this.nbt == null && !this.nbtCleared && this.values.containsKey("internal")) {
             try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode((String) this.values.get("internal"))))) {
                 this.nbt = NBT.read(gzipInputStream);
             } catch (Exception e) {
@@ -97,6 +101,8 @@
 
     public ItemMetaNBT setNBT(NBT nbt) {
         this.nbt = nbt;
+        // A null NBT clears the existing internal data rather than falling back to it.
+        this.nbtCleared = nbt == null;
         return this;
     }
 
